A dialog built with DialogBuilder always comes out cancelable, closes on a touch outside, and has no cancel or dismiss listener. Code that needs a confirmation the user must answer, or that has to react when the dialog goes away, can only reconfigure the dialog after it has been built. Let callers choose on the builder, before the dialog is created, whether it can be cancelled, whether an outside touch closes it, and who is told about cancel and dismiss. A non-cancelable dialog must really stay non-cancelable. Callers that choose nothing must get the same dialog as today.

The end of create() decides how the user can leave the dialog, and it leaves no choice. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to setOnCancelListener and setOnDismissListener. The comment above those calls says as much: they are set the same way whatever params hold. A key listener is the only part of this block that varies, because it comes from params.j and is applied when it is not null.

That default suits a plain informational alert, but not a question that needs an answer or a screen that has to clean up when the dialog closes. A caller can still call the setters on the K_2 that create() returns, because create() itself calls them on the same object. But then half of the configuration sits on the builder and half on the finished dialog, and every such caller has to remember the second half.

The values need somewhere to live. The class has only two general slots, data and number, and in the alert dialog role both are taken: the comment at the top of create() says that data holds the H_2 parameters and number holds the theme. I therefore add four private fields for this role: cancelable, cancelOnTouchOutside, onCancelListener and onDismissListener. The two flags start as true and the two listeners start as null, which are exactly the values create() passes today.

Keeping these settings in the H_2 object, next to the key listener, would be the obvious alternative. That class lives in another file, though, and I would have to check whether it already has suitable members or add new ones there. Fields on the builder keep the change in one file. The cost is four extra fields on instances that play other roles, which is small, and the header comment should say that those roles never read them.

Each setting gets a method named after the Dialog method it feeds: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns the builder, so a caller can write the whole configuration as one chain that ends in create(). Making the fields public, as data and number are, would also work, but those two already mean something different in every role. Named methods with a short KDoc make it clear that these settings belong to the dialog.

The one real trap is how the two flags interact. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off. create() calls setCancelable first and setCanceledOnTouchOutside second. If I passed each flag straight through, a caller who asked only for a non-cancelable dialog would have it undone one line later by the touch flag, which is still true by default. So the second call must receive cancelable && cancelOnTouchOutside.

Take a builder made from a Context on which the caller asks for a non-cancelable dialog and touches nothing else. Today there is no such request to make, and the dialog receives true for both calls. With the new lines, setCancelable receives false, and setCanceledOnTouchOutside receives false && true, which is false. Neither the back button nor an outside touch closes the dialog, and the caller does not need to know about the second flag.

Now take a caller who sets only the touch flag to false. The dialog receives true for setCancelable and true && false, so false, for setCanceledOnTouchOutside. The back button still cancels it, while a stray tap beside it does nothing. If the caller chooses nothing, the calls receive true, true, null and null in the same order as now, so existing users of create() see no difference.

The order in which the caller uses the two flag methods should not matter either. Since the flags are stored separately and combined only in create(), asking for outside touches first and then for a non-cancelable dialog gives the same result as the reverse order. Calling setCancelable(true) again later brings the earlier touch choice back into effect. This differs from the platform method, where the last call can win, so I state the rule in the KDoc of setCanceledOnTouchOutside.

The listener methods accept null, which clears an earlier listener and matches what create() passes today. A cancel listener on a non-cancelable dialog is still worth allowing, because code can call cancel() on the dialog itself. The platform also runs the dismiss listener after a cancel, so a caller who only wants to know that the dialog has closed needs just that one. I note both points briefly, since the two listeners are easy to mix up.

I do not add a check on kind in these methods. Using them in another role has no effect, because only create() reads the fields. The one use of the class that I know of, in ResultCallback, casts its target to DialogBuilder and works only with the existing number and ItemSet, so new members do not affect it. No existing constructor, method or property changes its signature. The comment above the four calls does become false, so it has to be rewritten to say where the values now come from and why the flags are combined.

Tests should pin the defaults first: an untouched builder gives a dialog that closes both on back and on an outside touch. Then a builder with cancelable set to false should give one that closes on neither, including when outside touches were explicitly allowed, in either call order. A third case turns off only outside touches and checks that back still works. Finally, a cancel listener and a dismiss listener set on the builder should each be called once when the dialog is cancelled, and passing null should remove one set earlier.

@@ -3,11 +3,14 @@
  * each method casts data to the type its role expects. Uses include a list cursor with number as
  * position, a bottom-sheet command, a level and tag check, an expandable-item click handler, a
  * string-resource label for kind 8, and an alert dialog factory with H_2 parameters in data and
- * the theme in number.
+ * the theme in number. The alert dialog factory also keeps in fields of its own how the dialog may
+ * be cancelled and which listeners hear of it, since data and number are both taken there; the
+ * other roles never read those fields.
  */
 package app.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ListAdapter
@@ -29,6 +32,13 @@
     var data: Any? = null
     var number: Int = 0
 
+    // Read only by create(). The initial values give a dialog that back and an outside touch both
+    // cancel, with nobody listening.
+    private var cancelable: Boolean = true
+    private var cancelOnTouchOutside: Boolean = true
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
+
     /**
      * The Byte argument is ignored; data stays null and number 0.
      */
@@ -87,6 +97,43 @@
             }
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog that create() builds. With false, neither the
+     * back button nor a touch outside closes it.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This counts only while the dialog is
+     * cancelable; unlike the platform method, true does not make a non-cancelable dialog
+     * cancelable again.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilder {
+        cancelOnTouchOutside = cancel
+        return this
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled, by the user or by a call to cancel().
+     * Null removes a listener set earlier.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        onCancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener called whenever the dialog closes, which includes being cancelled. Null
+     * removes a listener set earlier.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder {
+        onDismissListener = listener
+        return this
     }
 
     fun create(): K_2 {
@@ -176,12 +223,14 @@
             alert.h_3 = 0
             alert.i = false
         }
-        // Cancelability and the cancel and dismiss listeners are set the same way whatever params
-        // hold; only a non-null key listener is applied.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // Cancelability and the cancel and dismiss listeners come from the fields of this builder,
+        // whatever params hold; from params only a non-null key listener is applied.
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // have to allow it.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+        dialog.setOnCancelListener(onCancelListener)
+        dialog.setOnDismissListener(onDismissListener)
         val keyListener = params.j
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
@@ -206,6 +255,10 @@
         data = items
     }
 
+    /**
+     * Starts an alert dialog. Unless the setters say otherwise, it is cancelable, also by a touch
+     * outside, and has no cancel or dismiss listener.
+     */
     constructor(context: Context) {
         kind = 4
         // The resolved theme is kept in number so create() passes it to K_2.
